Each customer error mapper switches directly on the code from the server's error response. If that response is missing, or it arrives without a code, the mapper throws a NullPointerException instead of producing an error the app can show. This can happen when an error body cannot be read or lacks the code field. All six mappers should treat a missing response or a missing code like any unrecognized code and return the generic "something went wrong" error (CU-E-1007). Every code that maps today must keep mapping exactly as it does now.

Every public mapper factory in this class returns a lambda that hands the Context, the throwable and the ErrorResponse to a private method. Each private method starts by reading `getCode()` and then switches on the result. There are six of these methods: `mapUserUpdateError`, `mapCardError`, `mapUserDetailsError`, `mapUserDetailsErrorWithSession`, `mapStrictUserError` and `mapUserErrorSwitch`. In all of them the `default` branch returns `somethingWentWrongError`, so any code that is present but unknown already ends up as CU-E-1007.

The gap is the input that never reaches a branch. A switch on a String calls `hashCode` on the value, so a null code throws a NullPointerException before `default` is considered. The comment in `mapUserUpdateError` says so outright: it notes that each mapper "needs getCode to return a code", but nothing enforces that. A null ErrorResponse fails even earlier, at the `getCode()` call. These mappers are wired into the consumer API calls for session user, user details, cards, strict user, user and user update. An error body that the REST layer cannot parse, or one whose code field is absent, is probably passed along as a null response or a response with a null code. In that case the mapping step itself crashes, and the caller gets an unexpected exception in place of an AppException.

The behaviour I want follows the rule these mappers already apply to codes they don't recognize. A response with nothing usable in it is just another case with no mapping, so it should get the same fallback: `somethingWentWrongError(ctx)`, which is CU-E-1007 built from `something_went_wrong_scenario`. That keeps the contract simple. Whatever the server sends, each mapper returns an AppException, and the unknown or unusable cases all share the generic message.

I'll put the check in one small private helper, `hasCode`. It is true only when the response is non-null and its code is non-null. At the top of each of the six private methods, a guard returns the fallback when `hasCode` is false. After that guard the existing `String code = ...getCode();` line and the switch stay exactly as they are, so every case label and every result for a real code is unchanged.

I considered a few other approaches. Wrapping each switch in a try/catch for NullPointerException would also stop the crash, but it would hide any unrelated NPE from building the error, such as a failure inside a factory. Substituting a placeholder string for a null code, so the switch falls through to `default`, would only work as long as no case ever matched that placeholder. That is a fragile thing to depend on. A third option is to put the check once in each public factory lambda. That works too, but it leaves the private methods unsafe on their own. The guard sits most naturally next to the line it protects. It also matches the existing comment, which I'm rewording to say that every mapper checks first and answers with CU-E-1007 rather than "needs" a code.

Here is what changes for concrete inputs. Say `userUpdateErrorMapper` receives an ErrorResponse whose code is null. Today `mapUserUpdateError` reads null into `code`, the switch throws a NullPointerException, and the lambda propagates it. After the change, `hasCode` is false, and the method returns a BasicError with code CU-E-1007 and the something-went-wrong message. Now say `cardErrorMapper` receives a null response. Today `response.getCode()` throws. After the change, it returns the same CU-E-1007 error. A response with code "E6201" passes the guard and still produces CU-E-1006 through `cardNotFoundError`, just as it does now.

Some cases don't move at all. An empty or blank code was never a crash, because it isn't null. It fails to match any case and reaches `default`, so it stays CU-E-1007. I'm not trimming or case-folding codes. That would change results for codes like " E1101", which map to CU-E-1007 today, and nothing here asks for that. The throwable is still not attached in any branch, including the new early return. That keeps the class header's statement true, so I only extend the header to mention missing responses and codes next to unmatched ones.

Callers get the same ErrorMapper types from the same factory names, so every call site compiles and receives identical results for every non-null code. The only difference a caller can notice is that a null response or null code now yields the CU-E-1007 AppException instead of a thrown NullPointerException. `BusinessErrorMapper.businessNotFoundError` is still reached only for "E2101" in the session mapper. `msisdnAlreadyExistsError` still builds a plain AppException.

I'll add the helper at the end of the class, after `somethingWentWrongError`, with a short comment saying that a missing response or code is treated like an unmatched code. It calls `getCode()` a second time, which is harmless for a plain getter. It needs no new import, because ErrorResponse is already imported.

A test should feed each of the six mappers a null ErrorResponse and then a response whose code is null, and assert that the resulting error carries code CU-E-1007 with no exception thrown. It should also check that a blank code still gives CU-E-1007. Finally, it should check that the existing mappings hold, for example E1101 to CU-E-1001 and E1123 to CU-E-1003 in the user-update mapper, E1123 to CU-E-1007 in the strict and session mappers, and E10001 to CU-E-1002 in `userErrorMapper`, so the guard cannot have shadowed any real code.

@@ -2,7 +2,8 @@
  * Builds customer-account and saved-card errors, and supplies ErrorMapper lambdas that turn a
  * server ErrorResponse code into one of them. Each public mapper factory captures the Context and
  * returns a lambda that delegates to a private switch over errorResponse.getCode(); the throwable
- * is never attached. Unmatched codes fall to somethingWentWrongError. Most factories return
+ * is never attached. Unmatched codes, and a missing response or a null code, fall to
+ * somethingWentWrongError. Most factories return
  * BasicError, which the return types require to be an AppException subtype;
  * msisdnAlreadyExistsError builds a plain AppException. The mappers differ only in which server
  * codes they recognize.
@@ -50,8 +51,11 @@
             ErrorResponse errorResponse
     ) {
 
-        // A switch on a String throws NullPointerException when the value is null, so each mapper
-        // in this class needs getCode to return a code.
+        // A switch on a String throws NullPointerException when the value is null, so every mapper
+        // in this class checks for a missing response or code first and answers with CU-E-1007.
+        if (!hasCode(errorResponse)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = errorResponse.getCode();
 
         // E1101 gives CU-E-1001, E1123 gives CU-E-1003 and anything else gives CU-E-1007; the
@@ -73,6 +77,9 @@
     }
 
     private static AppException mapCardError(Context ctx, Throwable t, ErrorResponse response) {
+        if (!hasCode(response)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = response.getCode();
 
         // E6207 maps to card not supported (CU-E-1005) and E6201 to card not found (CU-E-1006); t
@@ -98,6 +105,9 @@
             ErrorResponse errorResponse
     ) {
 
+        if (!hasCode(errorResponse)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = errorResponse.getCode();
 
         // This is the same table as mapUserUpdateError, so the two mappers give identical results
@@ -125,6 +135,9 @@
 
         // Unlike the user-update mapper, E1123 is not matched here and falls to the generic
         // CU-E-1007 error.
+        if (!hasCode(errorResponse)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = errorResponse.getCode();
 
         // E2101 produces the business-not-found error.
@@ -152,6 +165,9 @@
             ErrorResponse errorResponse
     ) {
 
+        if (!hasCode(errorResponse)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = errorResponse.getCode();
 
         // Only E1101 is recognized; every other code, E1123 included, yields CU-E-1007.
@@ -175,6 +191,9 @@
             ErrorResponse response
     ) {
 
+        if (!hasCode(response)) {
+            return CustomerErrors.somethingWentWrongError(ctx);
+        }
         String code = response.getCode();
 
         // E1103 maps to CU-E-1004, and E10001 maps to CU-E-1002, which shows the same message as
@@ -237,4 +256,10 @@
         // reads the same resource under REW-E-1006.
         return new BasicError("CU-E-1007", msg);
     }
+
+    // True only when there is a response and it carries a code the mappers can switch on; a
+    // missing response or a null code is treated like an unmatched code.
+    private static boolean hasCode(ErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.getCode() != null;
+    }
 }
